The background image loader always shrinks a downloaded non-GIF image to the library cover cell size before saving it. A screen that wants the same download-and-save behaviour but shows the image larger or smaller gets a file that is blurry when enlarged or bigger than it needs. The loader should let the caller choose the pixel box that non-GIF images are fitted into, keeping the aspect ratio as today. Existing callers that pass no size must keep getting cover cell sized files. GIF responses stay saved exactly as received.

The non-GIF branch of doInBackground decodes the response stream and passes the result to scaleBitmap. The target size there is fixed: the width and height come from context.getResources().getDimension with DimenRes.booklist_mylibrary_cell_cover_width and DimenRes.booklist_mylibrary_cell_cover_height. The scaled bitmap is then saved under fileName. So this class is really a cover-cell loader, even though nothing else in it is specific to covers. The download, the GIF check, the save, the cancellation through decodeOptions and the callback contract are all general.

The constructor only takes a context, a file name and a callback, so a caller has no way to change that box. I know of one place that uses the three-argument constructor, for book covers, and it must keep working unchanged. Another part of the program already calls the static scaleBitmap with a notification icon size. That shows other sizes are wanted in this codebase. The background task simply can't produce them.

I want an optional target width and height, in pixels, that replace the cover cell dimensions only when the caller provides them. The natural way is a second constructor that takes the two floats. The existing three-argument constructor delegates to it with zeros. I use floats because scaleBitmap takes floats and getDimension returns a float, so no rounding happens before the matrix is built.

For "not given" I use a value of zero or less rather than a boxed Float that may be null. A zero or negative box is meaningless for scaleBitmap anyway, and this keeps the fields primitive. I resolve each axis on its own, so passing a positive width with a zero height falls back to the cover cell height for that axis only. A NaN also fails the greater-than-zero test, so it falls back the same way.

I resolve the values lazily in doInBackground through a small private helper, not in the constructor. The current code already reads the resources at that point, so the timing of that lookup stays the same for the default case. The helper takes the requested value and the DimenRes id for the matching axis and returns the requested value when it is positive. Otherwise it returns getDimension for that id. I pass the DimenRes constants to it exactly as they are passed to getDimension today, so they keep whatever type they already have there.

I considered a setter instead of a constructor argument. The loader is an AsyncTask, though, and the size has to be fixed before execute runs the background work. A constructor makes that ordering obvious and keeps the fields effectively write-once. It also leaves doInBackground free of any synchronisation questions. Putting the size into the execute parameters as strings was also possible, because params is a String array. It would mean parsing numbers inside the background thread and overloading the meaning of an array that now holds only the URL, so I leave params alone.

The GIF branch stays as it is. It saves the raw file through AppUtils.downloadFile and decodes it without scaling, and the header comment already says so. The new constructor's Javadoc repeats that GIF responses are not scaled, so nobody expects the box to apply there. The header comment at the top of the file currently says non-GIF images are scaled to fit the cover cell size. That becomes false, so I amend it to say the cover cell size applies unless the caller gives another size. The comment above the scaleBitmap call also names the cover cell dimensions and needs the same correction.

For an example, take a 400 by 600 PNG. Under the present lines it is always fitted into the cover cell box from resources, whatever those dimensions are. Under the new lines, the three-argument constructor passes 0 and 0, so both axes resolve to the same resource values and the saved file is identical. With the new constructor and a box of 200 by 200, scaleBitmap with ScaleToFit.CENTER takes the smaller scale, 200/600, and the saved bitmap comes out at about 133 by 200. With 200 and 0, the width box is 200 and the height box is the cover cell height. The fit then depends on which scale is smaller.

What stays the same: the callback still receives the error message or two nulls exactly as before, and onPostExecute is untouched. The saveBitmap path and the file name are unchanged, so the stored format and location are the same. The static helpers keep their signatures, so the notification icon caller and the login screen caller are unaffected. The onCancelled behaviour around decodeOptions is also untouched.

A test should pin down several cases. The three-argument constructor must still produce a bitmap bounded by the cover cell dimensions. An explicit box must bound the saved bitmap to that box with the aspect ratio kept, as in the 400 by 600 into 200 by 200 case. A non-positive value on one axis must fall back to the cover dimension for that axis only. A GIF response must still be written raw regardless of the box.

@@ -2,7 +2,8 @@
  * Downloads one image in the background from the URL given as the first execute parameter and
  * keeps a copy in the app's external directory under the given file name. A GIF response is
  * written to disk as received and decoded from that file. Any other image is decoded, scaled to
- * fit the cover cell size, and saved as a bitmap. On the main thread the callback gets an error
+ * fit the cover cell size (or a pixel box the caller passes to the constructor), and saved as a
+ * bitmap. On the main thread the callback gets an error
  * message when no bitmap resulted and two nulls otherwise; the bitmap itself is not passed on.
  */
 package com.bramelia.android.util;
@@ -32,10 +33,28 @@
      * thread.
      */
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Box in pixels that non-GIF images are fitted into; a value of zero or less stands for the
+     * matching cover cell dimension.
+     */
+    private float targetWidth;
+    private float targetHeight;
 
     public BitmapLoader(Context context, String aFileName, HttpPostTask.HttpCallback aCallback) {
+        this(context, aFileName, 0, 0, aCallback);
+    }
+
+    /**
+     * Fits non-GIF images into aTargetWidth x aTargetHeight pixels, keeping the aspect ratio,
+     * instead of the cover cell size before saving. A value of zero or less on either axis uses
+     * the cover cell dimension for that axis. GIF responses are still saved as received.
+     */
+    public BitmapLoader(Context context, String aFileName, float aTargetWidth, float aTargetHeight,
+                        HttpPostTask.HttpCallback aCallback) {
         this.context = context;
         fileName = aFileName;
+        targetWidth = aTargetWidth;
+        targetHeight = aTargetHeight;
         callback = aCallback;
     }
 
@@ -91,6 +110,16 @@
         AppUtils.saveBitmap(aBmToSave, localFile);
     }
 
+    /**
+     * Returns aRequested when it is positive, otherwise the cover cell dimension for aCoverDimenId
+     * in pixels.
+     */
+    private float resolveTarget(float aRequested, int aCoverDimenId) {
+        if (aRequested > 0)
+            return aRequested;
+        return context.getResources().getDimension(aCoverDimenId);
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
 
@@ -114,9 +143,10 @@
                 // decode.
                 decodeOptions = new BitmapFactory.Options();
                 myBitmapDownload = BitmapFactory.decodeStream(connection.getInputStream(), null, decodeOptions);
-                // Scales to the cover cell dimensions in pixels before saving, so the stored file
-                // is at display size rather than the original size.
-                myBitmapDownload = scaleBitmap(myBitmapDownload, context.getResources().getDimension(DimenRes.booklist_mylibrary_cell_cover_width), context.getResources().getDimension(DimenRes.booklist_mylibrary_cell_cover_height));
+                // Scales to the target box in pixels (the cover cell dimensions unless the caller
+                // chose another size) before saving, so the stored file is at display size rather
+                // than the original size.
+                myBitmapDownload = scaleBitmap(myBitmapDownload, resolveTarget(targetWidth, DimenRes.booklist_mylibrary_cell_cover_width), resolveTarget(targetHeight, DimenRes.booklist_mylibrary_cell_cover_height));
                 saveBitmap(context, myBitmapDownload, fileName);
             }
 
